Several checks in the domain rule tests would still pass if the rule they describe were broken. The search limit is checked only by result count, so keeping the wrong food goes unnoticed. Adding nutrients is tried with a zero in one field, and recipe totals are checked for kcal alone. No query mixes a matching word with a failing one, and no cycle runs deeper than one level. Please make these tests fail when their rule breaks, without loosening any existing check, so that a green run means something.

The trouble here is in the checks rather than in the rules they cover. Each one states a rule, but several pick inputs for which a wrong implementation and a right one give the same answer. I read each assertion by asking which plausible mistake it would let through, and I change inputs or add cases where the answer is an obvious one.

The clearest case is the search limit. The present line asks for the size of the result for "b" with a limit of 1 and expects 1. Banana stands ahead of Broccoli in the catalog, while the full ranking is Broccoli, then Banana. If the list were cut before being ranked, the result would be Banana alone, its size would still be 1, and the check would pass. Comparing the names with a list holding only Broccoli rejects that result and accepts the right one. It also implies the size, so nothing is lost by replacing the count.

The same test credits Broccoli's first place to its recent use, but never shows the order without that use. I add the same foods in the same order with no use recorded and expect Banana first. This rests on how the ranking settles two otherwise equal matches. Catalog order, alphabetical order and a preference for shorter names all put Banana ahead, so the expectation probably holds whichever of these applies, but it is the one new case that leans on a tie.

For scoring, the test name says every token must match, yet the zero results next to the place I am changing come from "icken", a single token, and from a blank query. A scorer that adds up whatever tokens match, and ignores the rest, would satisfy both. The query "ch toast" against "Chicken breast" separates the two readings: ch matches, toast does not, so the score must be 0. I ask it in both orders, because a loop that remembers only its last token would get one of them right by luck.

The two ranking comparisons beneath vary more than one thing at a time. Banana against "Whole wheat bread" changes the position of the match, but also the number of words and the length of the name. "egg" against "eg" changes the query as well as whether a whole word is matched. I keep both and put narrower ones in front: "br" on "Bread roll" and "Roll bread", which have the same words in a different order, and "egg" on "Egg toast" and "Eggs toast", where the query is fixed. The existing comment already promises both preferences, so these ask for nothing new.

Nutrient addition has a quieter hole. The second operand has 0.0 as its third value, so the expected sum there is 25.0, exactly what the first operand holds. A plus that forgot that field of its right side would pass. The field matters, since 25.0 in a food of 200 kcal with a protein share of 50 suggests it is protein. With 3.0 in the second operand the right sum is 28.0 and the forgetful one still gives 25.0, so it fails.

The micronutrient merge is similarly one-sided. Fiber is in both maps and iron only in the right one, so a key that exists only on the left is never tried. Expecting the same sum with the operands swapped covers it cheaply, because iron then sits on the left alone. I prefer that to inventing a third food, since the expected value is already written out and addition ought not to depend on order. I put the sum in a local value so that both assertions refer to one expectation.

Recipe totals have the widest blind spot. The helper for simple foods can set only kcal and fills the other three values with zeros, and the recipe test builds egg and bread that way. A total that dropped everything except kcal would still give 237 for toast and 474 for meal. I let the helper take a whole Nutrients value in place of the single number. The only calls that set kcal are those for egg and bread, and both move to the new form, so keeping the old parameter alongside would just leave two ways to say one thing. The default stays at 100 kcal with zeros elsewhere, which keeps the remaining foods as they are.

With egg at 78, 0.5, 6 and 5, and bread at 81, 14, 4 and 1, toast comes to 237, 15, 16 and 11, and meal doubles that to 474, 30, 32 and 22. These figures are exact in binary floating point, so comparing whole values needs no tolerance. The two kcal assertions stay with their tolerance, because their comment explains the arithmetic. I assume computeMacros returns a Nutrients, which its kcal property and the kind of total it gives make likely. I leave micronutrients out of the recipe foods, as its name speaks only of macros.

Cycle detection is tried at one level: meal directly holds toast. Looking only at the direct components of the food being added would be enough to pass. I add a menu made of three meals, so toast lies two levels down. Adding menu to toast must be refused, where the shallow search would allow it. The opposite direction, toast into menu, must stay allowed, and so must egg into toast, because a check that refused everything would otherwise have only one case against it. The menu also extends the totals by a level, to 1422, 90, 96 and 66.

Weighed units need only a small addition. The comment says g and ml count with or without a space, but g is tried only with one and ml only without. Adding "100g" and "250 ml" completes the four combinations. I stop short of units such as one egg or a glass, whose letters could confuse a loose pattern, because the comment does not settle them as plainly.

Nothing outside the tests changes. If one of the new cases fails, the rule should be looked at before the expectation is touched, since nearly all of them follow from what the comments already say. The unused search order is the exception, and a failure there would first raise the question of how ties are meant to fall.

@@ -28,8 +28,17 @@
 import org.torvovel.foodtracker.domain.wouldCreateCycle
 
 class DomainRulesTest {
-    private fun food(name: String, kcal: Double = 100.0, unit: String = "cup", useCount: Int = 0, lastUsedAt: Long? = null) =
-        CatalogFood(name, FoodKind.SIMPLE, name, unit, Nutrients(kcal, 0.0, 0.0, 0.0), emptyList(), useCount = useCount, lastUsedAt = lastUsedAt)
+    /**
+     * The default nutrients hold kcal alone; a test that has to see every field of a total passes
+     * its own.
+     */
+    private fun food(
+        name: String,
+        nutrients: Nutrients = Nutrients(100.0, 0.0, 0.0, 0.0),
+        unit: String = "cup",
+        useCount: Int = 0,
+        lastUsedAt: Long? = null
+    ) = CatalogFood(name, FoodKind.SIMPLE, name, unit, nutrients, emptyList(), useCount = useCount, lastUsedAt = lastUsedAt)
 
     /**
      * Own nutrients are zero, so any total computeMacros gives comes from the components alone;
@@ -48,7 +57,14 @@
         assertEquals(0, scoreFood("icken", "Chicken breast"))
         assertEquals(0, scoreFood("  ", "Chicken breast"))
         assertTrue(scoreFood("&Egg", "Egg toast") > 0)
-        // A match on the first word, and a whole word, rank higher.
+        // A token that matches does not carry one that fails, whichever comes first.
+        assertEquals(0, scoreFood("ch toast", "Chicken breast"))
+        assertEquals(0, scoreFood("toast ch", "Chicken breast"))
+        // A match on the first word, and a whole word, rank higher. First with a single difference
+        // each: the same two words in either order, then the same query on both names.
+        assertTrue(scoreFood("br", "Bread roll") > scoreFood("br", "Roll bread"))
+        assertTrue(scoreFood("egg", "Egg toast") > scoreFood("egg", "Eggs toast"))
+        // Then with names and queries of different lengths.
         assertTrue(scoreFood("b", "Banana") > scoreFood("b", "Whole wheat bread"))
         assertTrue(scoreFood("egg", "Egg toast") > scoreFood("eg", "Egg toast"))
     }
@@ -61,7 +77,13 @@
         // it above Banana. An empty query returns nothing, not the whole catalog.
         assertEquals(listOf("Broccoli", "Banana"), searchFoods("b", catalog).map { it.food.name })
         assertTrue(searchFoods("", catalog).isEmpty())
-        assertEquals(1, searchFoods("b", catalog, limit = 1).size)
+        // The limit keeps the best match. Banana stands first in the catalog, so cutting the list
+        // before ranking it would leave Banana here.
+        assertEquals(listOf("Broccoli"), searchFoods("b", catalog, limit = 1).map { it.food.name })
+        // The same foods in the same order, but never used: Banana leads, so it is use alone that
+        // lifts Broccoli above it.
+        val unused = listOf(food("Banana"), food("Broccoli"), food("Apple"))
+        assertEquals(listOf("Banana", "Broccoli"), searchFoods("b", unused).map { it.food.name })
     }
 
     @Test
@@ -78,10 +100,13 @@
     @Test
     fun nutrientsAddScaleAndGiveTheProteinShare() {
         val a = Nutrients(200.0, 10.0, 25.0, 5.0, mapOf("fiber" to 2.0))
-        val b = Nutrients(100.0, 5.0, 0.0, 1.0, mapOf("iron" to 1.0, "fiber" to 1.0))
+        val b = Nutrients(100.0, 5.0, 3.0, 1.0, mapOf("iron" to 1.0, "fiber" to 1.0))
         // Sums each field and merges the micronutrient maps, adding shared keys (fiber 2 + 1 = 3)
-        // and keeping the rest (iron).
-        assertEquals(Nutrients(300.0, 15.0, 25.0, 6.0, mapOf("fiber" to 3.0, "iron" to 1.0)), a + b)
+        // and keeping the rest (iron). No field is zero on either side, so a forgotten one shows;
+        // the swapped sum has iron on the left alone.
+        val sum = Nutrients(300.0, 15.0, 28.0, 6.0, mapOf("fiber" to 3.0, "iron" to 1.0))
+        assertEquals(sum, a + b)
+        assertEquals(sum, b + a)
         assertEquals(Nutrients(100.0, 5.0, 12.5, 2.5, mapOf("fiber" to 1.0)), a * 0.5)
         assertEquals(50, a.proteinPercent)
         assertEquals(0, Nutrients.ZERO.proteinPercent)
@@ -107,14 +132,27 @@
         // count as pieces.
         assertTrue(food("x", unit = "100 g").usesWeight)
         assertTrue(food("x", unit = "250ml").usesWeight)
+        // The other two pairings, so that the space is tried with both g and ml.
+        assertTrue(food("x", unit = "100g").usesWeight)
+        assertTrue(food("x", unit = "250 ml").usesWeight)
         assertFalse(food("x", unit = "cup").usesWeight)
         assertFalse(food("x", unit = "1 slice").usesWeight)
     }
 
     @Test
     fun recipesSumTheirComponentsAndCyclesAreRefused() {
-        val byId = listOf(food("egg", kcal = 78.0), food("bread", kcal = 81.0), recipe("toast", "egg" to 2.0, "bread" to 1.0), recipe("meal", "toast" to 2.0))
-            .associateBy { it.id }
+        val byId = listOf(
+            food("egg", nutrients = Nutrients(78.0, 0.5, 6.0, 5.0)),
+            food("bread", nutrients = Nutrients(81.0, 14.0, 4.0, 1.0)),
+            recipe("toast", "egg" to 2.0, "bread" to 1.0),
+            recipe("meal", "toast" to 2.0),
+            recipe("menu", "meal" to 3.0)
+        ).associateBy { it.id }
+        // Egg and bread have a value in every field, so a total that loses or swaps one shows. The
+        // figures are exact as doubles and need no tolerance.
+        assertEquals(Nutrients(237.0, 15.0, 16.0, 11.0), computeMacros(byId.getValue("toast"), byId))
+        assertEquals(Nutrients(474.0, 30.0, 32.0, 22.0), computeMacros(byId.getValue("meal"), byId))
+        assertEquals(Nutrients(1422.0, 90.0, 96.0, 66.0), computeMacros(byId.getValue("menu"), byId))
         // toast is 2 × 78 + 1 × 81 = 237 kcal, and meal nests it: 2 × 237 = 474.
         assertEquals(237.0, computeMacros(byId.getValue("toast"), byId).kcal, 1e-9)
         assertEquals(474.0, computeMacros(byId.getValue("meal"), byId).kcal, 1e-9)
@@ -124,5 +162,11 @@
         assertTrue(wouldCreateCycle("toast", "meal", byId))
         assertTrue(wouldCreateCycle("toast", "toast", byId))
         assertFalse(wouldCreateCycle("meal", "toast", byId))
+        // menu holds toast only through meal, so the search has to go below the first level. The
+        // other way round, menu may take toast directly as well.
+        assertTrue(wouldCreateCycle("toast", "menu", byId))
+        assertFalse(wouldCreateCycle("menu", "toast", byId))
+        // A simple food holds nothing and closes no loop.
+        assertFalse(wouldCreateCycle("toast", "egg", byId))
     }
 }
